The deferred refresh action always waits for an item's full duration before advancing the playlist, counted from the moment it runs. When the item has already been on screen for part of that time, for example after a transition animation finishes or when the wall is resumed partway through an item, the next advance comes late. Callers should be able to say how much of the item's time has already passed, so that only the remainder is waited for. Existing callers that pass nothing extra must keep today's timing exactly.

When the action runs, it first checks that the session's generation still matches the one it captured and that the session is not active. If so, it removes any pending Runnable and, unless the playlist has exactly one playable item, posts a fresh WallRefreshTask. That task is posted with a delay of `ContentSession.itemDurationMs(contentManifest, this.item)`. The delay is always the item's whole duration, measured from the instant `invoke()` happens to be called.

That is the gap. The action is invoked from several places. ContentSession calls it directly, and the animation path calls it once the fade-out ends, through the `refreshAction` field that the fade-out end task holds. Whatever time passed before that call, whether an animation that already showed the item or a resume after an interruption, adds on top of the item's duration. There is no way to tell the action that part of the item's time is already spent, so the schedule drifts later with every such delay.

I want an optional elapsed offset, stored on the action and subtracted from the item's duration when the advance is scheduled. The six-argument constructor stays, because ContentSession calls it and other classes hold references typed as this class. It now delegates to a new seven-argument constructor with an elapsed value of 0L. Existing call sites therefore compile unchanged and produce the same delay as before. The new value is a public final field, like the other captured values, so the wrapping animation tasks can read it if they need to.

Another idea the code suggests is to let the caller pass an absolute delay in place of the duration. But the duration comes from `itemDurationMs`, which depends on the manifest and the item. Making every caller compute it themselves would duplicate that lookup. An elapsed offset keeps the duration logic in one place and only corrects for time already used. I also leave WallRefreshTask alone. It still gets the same generation, session, manifest, playlist, index and item, so whatever it does when it fires is unchanged. The offset only affects when it fires.

Edge cases. A negative elapsed value makes no sense, so the constructor clamps it to zero instead of letting it lengthen the wait. An elapsed value larger than the duration would produce a negative delay. I clamp the computed delay to zero, which posts the advance right away. The single-playable-item rule is untouched: with exactly one playable item, nothing is posted whatever the offset. The generation guard and the clearing of `pendingTask` also stay as they are. A stale action still does nothing, and the old Runnable is still removed before a new one is posted. `itemDurationMs` is probably a long or int, since its result already goes straight into `postDelayed`. Subtracting a long from it gives a long either way.

Examples, for an item whose duration works out to 10000 ms. With the six-argument constructor, the current code posts after 10000 ms, and so does the new code, because elapsed is 0. With the new constructor and an elapsed value of 3000, the task is posted after 7000 ms rather than 10000. With 12000, the subtraction gives -2000, which clamps to 0, so the advance is posted immediately. With -500, the constructor stores 0 and the delay is the full 10000. The header comment has to mention the offset, since it currently says the task is posted "after the item's duration".

A test should pin down several things. The six-argument constructor yields the full duration. A positive offset shortens the posted delay by exactly that amount. An offset past the duration posts with delay 0. A negative offset behaves like 0. A stale generation or an active session still posts nothing, even with an offset. A single playable item still gets no timer.

@@ -3,7 +3,8 @@
  * ContentSession. It acts only if the session still has the generation captured at creation and is
  * not active, so callbacks from a superseded load do nothing. It cancels the session's pending
  * Runnable and, unless the playlist has exactly one playable item, posts a WallRefreshTask to the
- * session's main handler after the item's duration.
+ * session's main handler after the item's duration, less any time the caller reports as already
+ * elapsed for that item (never below zero).
  */
 package app.animation;
 
@@ -22,8 +23,14 @@
     public final PlaylistDef playlist;
     public final int index;
     public final PlaylistItemDef item;
+    // Time the item has already been shown; subtracted from its duration when scheduling.
+    public final long elapsedMs;
 
     public DelayedRefreshAction(long generation, ContentSession session, ContentManifest manifest, PlaylistDef playlist, int index, PlaylistItemDef item) {
+        this(generation, session, manifest, playlist, index, item, 0L);
+    }
+
+    public DelayedRefreshAction(long generation, ContentSession session, ContentManifest manifest, PlaylistDef playlist, int index, PlaylistItemDef item, long elapsedMs) {
         super(0);
         this.generation = generation;
         this.session = session;
@@ -31,6 +38,8 @@
         this.playlist = playlist;
         this.index = index;
         this.item = item;
+        // A negative offset would lengthen the wait, so treat it as nothing elapsed.
+        this.elapsedMs = elapsedMs < 0 ? 0L : elapsedMs;
     }
 
     @Override
@@ -54,7 +63,13 @@
                 // just shown equals this.generation.
                 WallRefreshTask wallRefreshTask = new WallRefreshTask(contentSession.generation, contentSession, contentManifest, playlistDef, this.index, this.item);
                 contentSession.pendingTask = wallRefreshTask;
-                handler.postDelayed(wallRefreshTask, ContentSession.itemDurationMs(contentManifest, this.item));
+                // Only the remainder of the item's duration is waited for; an offset past the
+                // duration posts the advance immediately.
+                long delayMs = ContentSession.itemDurationMs(contentManifest, this.item) - this.elapsedMs;
+                if (delayMs < 0) {
+                    delayMs = 0;
+                }
+                handler.postDelayed(wallRefreshTask, delayMs);
             }
         }
         return Unit.INSTANCE;
